The appointment order service always polls every ten seconds, so a shop cannot have due orders picked up faster or ease the load on a slow device. Let whoever starts the service pass an optional whole number of seconds as the int extra "pollIntervalSeconds", from one second to one hour. Values outside that range are ignored. Starts without the extra must keep the interval in force, initially ten seconds.

The polling rate lives in httpRate, an instance field initialised to 10 * 1000 and, as its comment says, used as both the first delay and the period of the schedule. onStart receives the start Intent but never looks at it: it stops the timer, logs, and starts a new one. A caller therefore has no way to ask for another pace, although every start command already rebuilds the schedule from that field.

That makes onStart the natural place to accept the option. If httpRate is updated after the old timer is stopped and before the new one starts, the requested pace applies to the first delay as well as to later ticks, and the timer code needs no change. A stored preference would also work, but it would need a settings key that something else has to write, and a change would still only take effect at the next start. An Intent extra keeps the request and its effect in the same call. I make the key a public constant so that callers need not retype the string.

The value needs bounds before it reaches the timer. Timer.schedule throws IllegalArgumentException for a zero period or a negative delay, and multiplying a very large number of seconds by 1000 overflows an int. I accept 1 to 3600 seconds and ignore anything else with a log line, leaving the current rate alone. Clamping is the alternative, but it would turn a mistaken 0 into a query every second, which is the most expensive outcome for what is probably a caller's bug. The Intent can be null when the platform recreates a service after its process was killed, so that case has to pass through quietly.

With an extra of 30, the present code ignores it and the next tick comes 10000 ms after the start; the new code sets httpRate to 30000, so both the first delay and the period become 30 s. With an extra of 0, the rate stays at whatever it was, 10000 on a fresh instance. A later start without the extra keeps 30000, because an ordinary start should not silently undo an explicit choice. The choice belongs to the instance, though: a recreated service begins at ten seconds again until someone passes the extra. MainNavigationActivity only fetches the service and calls disconnectSocket on it, and neither of those changes.

Two comments state the ten seconds as fixed, the one at the top and the one in onStart, so both have to be reworded along with the field's own. A test should pin down the accepted edges 1 and 3600, the rejected neighbours 0 and 3601, a null Intent, and a start without the extra following one that set 30.

@@ -1,5 +1,6 @@
 /*
- * Polls the local order database every ten seconds and hands it to printOrder while the service
+ * Polls the local order database, every ten seconds unless the start Intent asks for another
+ * interval, and hands the first due order to printOrder while the service
  * runs. A daemon Timer task only posts message 1 to a Handler, and the Handler does the work. That
  * work reads a minute offset from preferences, builds a timestamp that many minutes ahead, and
  * asks the database helper for appointment orders up to that time. The static context is shared
@@ -36,8 +37,14 @@
 	private Timer mHttpTimer = null;
 	private HttpTask httpTask;
 	/**
-	 * Milliseconds: 10 * 1000 is 10 s, used as both the first delay and the period of the
-	 * schedule.
+	 * Optional int extra of the start Intent: seconds between two polls, from 1 to
+	 * MAX_POLL_SECONDS. Without it the interval in force is kept.
+	 */
+	public static final String EXTRA_POLL_SECONDS = "pollIntervalSeconds";
+	private static final int MAX_POLL_SECONDS = 60 * 60;
+	/**
+	 * Milliseconds: starts at 10 * 1000, which is 10 s, and can be changed by
+	 * EXTRA_POLL_SECONDS. Used as both the first delay and the period of the schedule.
 	 */
 	private int httpRate = 10 * 1000;
 	private MySQLiteHelper mySQLiteHelper;
@@ -67,11 +74,26 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		// startHttpTimer does nothing while a timer exists, so stopping first restarts the
-		// schedule on every start command: the next tick comes a full 10 s after the latest
+		// schedule on every start command: the next tick comes a full httpRate after the latest
 		// onStart.
 		stopHttpTimerTask();
 		Log.e(TAG, "onStart():AppointOrderService Services onStart");
+		applyPollSeconds(intent);
 		startHttpTimer();
+	}
+
+	// 读取启动参数中的轮询间隔（秒）
+	private void applyPollSeconds(Intent intent) {
+		// The intent is null when the system recreates the service after killing its process.
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_SECONDS)) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_POLL_SECONDS, 0);
+		if (seconds < 1 || seconds > MAX_POLL_SECONDS) {
+			Log.e(TAG, "onStart():忽略无效的轮询间隔：" + seconds);
+			return;
+		}
+		httpRate = seconds * 1000;
 	}
 
 	// HTTP定时器
